After a manual blood pressure reading is accepted, the result page opens, but the entry form keeps everything the user typed. On returning, the time, high pressure, low pressure and heart rate are still filled in and the confirm button is still red and enabled. One more tap posts the same reading again as a duplicate, and to enter a new reading the user has to clear four fields by hand. After a successful save the form should come back empty, with the time picker showing its original look and the confirm button disabled until a fresh reading is entered.

Today the flow ends in the success branch of loadBloodData's onResponse. It sets PgyApplication.fromActivity to InputBloodActivity.class, which tells the news page to return to the input screen, builds a ShareBean and jumps to NewsActivity. Nothing there touches the form. The three EditTexts keep their text. tvMeasure keeps the picked time in the dark 0xff222222 colour that showDialog gave it, and measureTime plus the three str fields keep the values just sent. Because updateTvSure re-evaluates only when one of the watched views changes or InputBloodActivity calls it, tvSure stays enabled and red. InputBloodActivity holds a ManuallyFragment and calls save() on it, so when the user comes back one more confirm re-runs save with the same untouched inputs and posts the same reading again.

The fix belongs at the point where the server has confirmed the reading, which is the success branch. It does not belong in save or in parseNetworkResponse, which runs before the reply is parsed. If the reply is missing a key, getBoolean or getString throws, and the catch block only logs it. In that case, and when success is false, the user's typing should survive so they can try again. So I clear the form only inside if (success), and I do it before the jump, while getActivity() is certainly still the host the intent is built from.

I put the clearing in its own private method, resetInputs. Inlining a dozen lines into an already long onResponse would bury the navigation logic. A named method also makes the intent obvious and gives a later caller a single entry point. It sets measureTime, strHightBlood, strLowBlood and strHeartRate back to null. That matches their documented starting state, where measureTime stays null until a time is picked. It then empties the three EditTexts and tvMeasure with setText.

Emptying through setText rather than touching tvSure directly is deliberate. initView registers the fragment as a TextWatcher on all four views, so each setText fires onTextChanged, which runs updateTvSure. Once the first field is empty, updateTvSure takes its else branch, disables tvSure and greys it with 0xffaaaaaa. That keeps one owner for the button state instead of duplicating the grey colour and the enabled flag in a second place that could drift. It also means the host cast in updateTvSure runs during the reset. That is safe here because the same branch already relies on getActivity() for the intent.

The picked-time colour needs care. showDialog hard-codes 0xff222222 when a time is chosen, but the unpicked colour comes from the layout, and I don't want to guess a literal for it. So in initView, right after the watchers are attached and before any pick can happen, I store tvMeasure.getTextColors() in a new ColorStateList field, measureTextColors. resetInputs restores that list. That needs an import of android.content.res.ColorStateList. I guard the restore with a null check, since getTextColors should never be null but a missing colour must not break the reset. With the text empty, the view probably shows its hint anyway, but restoring the colours keeps the next pick-and-clear cycle consistent with a fresh screen.

I considered clearing the form in onStart or when the fragment becomes visible again. That would also wipe a half-typed reading whenever the user simply leaves and comes back, for example after switching apps. That loses work. Tying the reset to a confirmed save clears only what has already been stored. I also considered only disabling tvSure after success, but then the stale numbers would still sit in the fields, and any edit would re-enable the button with the old values.

Two comments become false and need mending. The tvMeasure field doc says it stays empty until a past time is picked, and now it is emptied again after a successful save. The measureTime doc says it stays null until a valid time is picked, and now it also returns to null on reset. The class header comment says a successful reply opens NewsActivity with a ShareBean, which remains true, so it can stay.

Take a concrete case. High 120, low 80 and heart rate 70 are entered and a past time is picked, so save passes every check: 120 is within 80 to 230, 80 is within 40 to 110, 70 is within 30 to 200, and 80 is below 120. Suppose the server answers with success true and all keys present. Today NewsActivity opens and, on return, the fields still read 120, 80 and 70, the time is still shown and tvSure is enabled. With the change, NewsActivity opens the same way with the same ShareBean, because the bean is built from the JSON locals and not from the cleared fields. On return all four views are empty, measureTime is null and tvSure is disabled and grey.

Now the same inputs with success false in an otherwise complete reply. Today and afterwards alike, nothing navigates and the form keeps its values. If the reply lacks shareUrl, the exception is thrown before the success test, so again nothing is cleared. Callers see no signature change: save and updateTvSure keep their names and behaviour, and InputBloodActivity's calls still compile.

A test should pin down several things. After a successful reply, the three EditTexts and tvMeasure are empty and measureTime is null. tvSure ends disabled with the grey colour. tvMeasure's text colours equal the ones captured at initView. A failed or malformed reply leaves every field untouched. A second save immediately after a successful one stops at the time_can_not_empty toast instead of posting again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,8 @@
 
     /**
      * Stays empty until a past time is picked in showDialog, and while it is empty both
-     * updateTvSure and save refuse to go further.
+     * updateTvSure and save refuse to go further. resetInputs empties it again after a successful
+     * save.
      */
     @InjectView(R.id.tv_test_time)
     TextView tvMeasure;
@@ -79,9 +81,14 @@
 
     /**
      * Formatted by RegexUtils.getStringDate when a valid time is picked, and sent as sendTime; it
-     * stays null until then.
+     * stays null until then, and goes back to null when resetInputs clears the form.
      */
     String measureTime;
+    /**
+     * The text colours tvMeasure has before any time is picked, kept so resetInputs can undo the
+     * dark colour set in showDialog.
+     */
+    ColorStateList measureTextColors;
     /**
      * These three hold the trimmed values copied in save and are read by loadBloodData as request
      * parameters, so save must fill them before the request.
@@ -206,6 +213,9 @@
         etLowBlood.addTextChangedListener(this);
         etHeartRate.addTextChangedListener(this);
 
+        //记录未选择时间时的颜色，清空表单时恢复
+        measureTextColors = tvMeasure.getTextColors();
+
         //设置增大点击区域
         tvMeasure.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -372,6 +382,9 @@
                             // must carry them or it ends in the catch block.
                             if (success) {
                                 //告诉新闻页面，返回到那个activity
+                                // The reading is stored, so clear the form before leaving; coming
+                                // back then shows an empty form and a disabled tvSure.
+                                resetInputs();
                                 PgyApplication.fromActivity=InputBloodActivity.class;
                                 //封装新闻参数
                                 ShareBean shareBean = new ShareBean(imageUrl, resultUrl, "血压分析", shareTitle, shareContent, shareUrl);
@@ -386,6 +399,26 @@
                     }
                 });
     }
+    /**
+     * Empties the form after a reading has been stored, so returning from the result page does
+     * not offer the same reading again. Each setText fires the watcher added in initView, so
+     * updateTvSure leaves tvSure disabled and grey once the fields are empty.
+     */
+    private void resetInputs() {
+        measureTime = null;
+        strHightBlood = null;
+        strLowBlood = null;
+        strHeartRate = null;
+        etHightBlood.setText("");
+        etLowBlood.setText("");
+        etHeartRate.setText("");
+        tvMeasure.setText("");
+        //恢复选择时间之前的颜色
+        if (measureTextColors != null) {
+            tvMeasure.setTextColor(measureTextColors);
+        }
+    }
+
     /**
      * 高压判断范围
      */
